The author's last-active date is kept only as raw text, and nothing in the author type can read it as a date. Every caller that wants to compare, sort or display it has to guess the format and parse it again. Setting it from a real date value also means hand-formatting a string. Authors should be able to give and take this date as a proper date-time value. The ISO-8601 forms that appear in feeds (with an offset, without one, or as a bare date) should be understood. Callers also need a way to check whether a stored value is readable. The text itself must still marshal exactly as it does today.

Today `Author` declares `dateLastActive` as a plain `String`, and the only comment on it says it is raw text and is not parsed. `getDateLastActive` and `setDateLastActive` only pass that string through. Nothing in the class gives a typed view of the value. As a result, each consumer of an `Author`, whether it comes from an `Entry` or from `Article.getAuthor()`, has to pick its own parser and its own rule for a missing offset, and these will drift apart. That is the gap I want to close, and it belongs in this class because the field lives here.

I do not want to change the field's type. The class uses `XmlAccessType.FIELD`, so the declared type of `dateLastActive` is what JAXB binds. If I turned it into an `XMLGregorianCalendar` or a `java.time` type, the generated schema would change, values that fail to parse would be lost on unmarshal, and the exact text would no longer round-trip. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field type would break saved instances. The field stays a `String`, and the typed access goes on top of it as ordinary methods. Because access is field-based, JAXB ignores these methods, so the XML form does not change at all.

I also considered overloading `setDateLastActive` with an `OffsetDateTime` parameter. That would make `setDateLastActive(null)` ambiguous for any caller that clears the value with a literal null today, and that call would stop compiling. So the typed pair gets its own names: `getDateLastActiveAsDateTime` and `setDateLastActiveAsDateTime`. Both sit next to the string accessors, so neither is hard to find.

For the return type I pick `OffsetDateTime` over `Instant` or `LocalDateTime`. The offset written in the feed is real information, and keeping it lets the typed setter write the same text back. `java.time` is part of the standard library, so there is no new dependency. The imports needed are `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`.

Parsing sits in one private static helper, `parseDateLastActive`, so that the getter and the validity check cannot drift apart. It treats `null` and whitespace-only text as absent and returns `null`. It trims the text before parsing. If the trimmed text has no `T`, it is read as an ISO local date and taken as the start of that day in UTC. Otherwise it first tries `OffsetDateTime.parse`. If that fails, it falls back to `LocalDateTime.parse` and attaches `ZoneOffset.UTC`. I use the default ISO parsers of each type rather than `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`. A value with only a bracketed zone region would slip through `parseBest` as a local date-time and silently lose its zone. The explicit chain simply rejects it.

There are two example inputs I keep in mind. With `dateLastActive` set to `2015-03-01T10:15:30+02:00`, the current code lets a caller get the string and nothing more. The new getter returns an `OffsetDateTime` of 10:15:30 at offset +02:00 on 1 March 2015. With `2015-03-01T10:15:30`, the offset parse fails, the local parse succeeds, and the result is 10:15:30Z. With `2015-03-01`, there is no `T`, so the result is midnight UTC on that day. I document UTC as the assumption for both forms that lack an offset, so the rule is written down and not guessed by each caller.

Unreadable text has to go somewhere. Returning `null` would blur "absent" and "broken" together, and a caller sorting authors would quietly treat broken dates as missing. So the getter lets the `DateTimeParseException` escape, and its javadoc says so. For callers that would rather branch than catch, `isDateLastActiveParseable` runs the same helper and reports `false` only when text is present but in none of the understood forms. Absent or blank text counts as parseable, because it reads back cleanly as `null`. With `yesterday`, there is no capital `T`, so `LocalDate.parse` throws, the getter throws, and the check returns `false`. With `Tuesday`, there is a `T`, both date-time parses fail, and the fallback's exception is the one that escapes.

The typed setter formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and stores the result in the same field. Passing `null` clears the field, which matches what `setDateLastActive(null)` does today. For example, setting 10:15:30 at +02:00 on 1 March 2015 stores `2015-03-01T10:15:30+02:00`, and reading it back through the typed getter gives an equal value. A UTC value is written with `Z`, which the offset parser accepts.

The existing string accessors keep their behaviour exactly. `getDateLastActive` still returns the text as it was unmarshalled or set, untrimmed and unvalidated. `setDateLastActive(String)` still stores whatever it is given, including text the typed getter will reject. I extend their javadoc to point at the typed pair and to say that the string is kept verbatim. Every existing use, including `Entry` holding an `Author` and `ObjectFactory` creating one with `new Author()`, is unaffected, because no field, type or existing signature changes.

Some comments become wrong and need mending. The field comment's claim that the value "is not parsed" is no longer true once typed accessors exist. It should now say that the text is stored raw so it round-trips unchanged, and that parsing happens on demand in the typed accessors. The class javadoc is a plain one-liner. I add a short paragraph noting that the last-active date can be read and written as a date-time, so readers of the type learn that without scrolling.

There are several edge cases to pin down. Surrounding whitespace from pretty-printed XML is trimmed before parsing, so a value like `" 2015-03-01 "` parses. A date-time with fractional seconds parses through both the offset and the local parsers. A bare date with an offset such as `2015-03-01Z` contains no `T`, so it goes to `LocalDate.parse` and is rejected. I state the three understood forms exactly in the getter's javadoc, so this limit is documented and not a surprise. No new instance field is added, so serialization and the schema stay as they are. The only new field-like item is nothing at all, since the helper is static.

Tests should cover a value with an offset, with `Z`, with no offset, and a bare date, checking the exact `OffsetDateTime` in each case. They should confirm that `null`, empty and whitespace-only text read back as `null` and count as parseable. They should confirm that `yesterday` makes the getter throw `DateTimeParseException` and makes `isDateLastActiveParseable` return false. A round trip through `setDateLastActiveAsDateTime` and `getDateLastActiveAsDateTime` should preserve the offset. Finally, a marshal and unmarshal test should confirm that `dateLastActive` still appears as the same element text, both before and after a typed set.

@@ -1,6 +1,12 @@
 package com.nordarex.api;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,11 @@
 
 /**
  * <p>Java class for author complex type.
+ * 
+ * <p>The last-active date is kept as raw text for marshalling, but it can also
+ * be read and written as a date-time through
+ * {@link #getDateLastActiveAsDateTime()} and
+ * {@link #setDateLastActiveAsDateTime(OffsetDateTime)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +37,8 @@
 	protected String email;
 	@XmlElement(required = true)
 	protected String description;
-	// dateLastActive is raw text and is not parsed.
+	// dateLastActive is stored as raw text so an unmarshalled value round-trips unchanged. The
+	// typed accessors parse it on demand and never replace what was read.
 	@XmlElement(required = true)
 	protected String dateLastActive;
 	// This is the author-level AuthorPublishingPlatform. Article has its own
@@ -121,6 +133,9 @@
 
 	/**
 	 * Gets the value of the dateLastActive property.
+	 * <p>
+	 * The text is returned exactly as it was unmarshalled or set. Use
+	 * {@link #getDateLastActiveAsDateTime()} for a parsed value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -131,6 +146,10 @@
 
 	/**
 	 * Sets the value of the dateLastActive property.
+	 * <p>
+	 * The text is stored verbatim and is not checked. Use
+	 * {@link #setDateLastActiveAsDateTime(OffsetDateTime)} to store a
+	 * date-time in ISO-8601 form.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -141,6 +160,56 @@
 	}
 
 	/**
+	 * Gets the value of the dateLastActive property parsed as a date and time.
+	 * <p>
+	 * Three ISO-8601 forms are understood: a date-time with an offset or
+	 * {@code Z} (for example {@code 2015-03-01T10:15:30+02:00}), a date-time
+	 * without an offset, and a plain date. A missing offset is taken as UTC,
+	 * and a plain date stands for midnight at the start of that day. Leading
+	 * and trailing whitespace is ignored.
+	 * 
+	 * @return the parsed value, or {@code null} when dateLastActive is
+	 *         {@code null} or blank
+	 * @throws DateTimeParseException
+	 *             if dateLastActive holds text in none of the understood forms
+	 * 
+	 */
+	public OffsetDateTime getDateLastActiveAsDateTime() {
+		return parseDateLastActive(dateLastActive);
+	}
+
+	/**
+	 * Sets the value of the dateLastActive property from a date and time.
+	 * The value is stored as ISO-8601 text with its offset, so it reads back
+	 * unchanged through {@link #getDateLastActiveAsDateTime()}.
+	 * 
+	 * @param value
+	 *            the date and time, or {@code null} to clear the property
+	 * 
+	 */
+	public void setDateLastActiveAsDateTime(OffsetDateTime value) {
+		this.dateLastActive = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+	/**
+	 * Tells whether the dateLastActive property holds text that
+	 * {@link #getDateLastActiveAsDateTime()} can parse. A {@code null} or blank
+	 * value counts as parseable, since it simply reads back as {@code null}.
+	 * 
+	 * @return {@code false} only when the text is present but in none of the
+	 *         understood forms
+	 * 
+	 */
+	public boolean isDateLastActiveParseable() {
+		try {
+			parseDateLastActive(dateLastActive);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the publishingPlatform property.
 	 * 
 	 * @return possible object is {@link AuthorPublishingPlatform }
@@ -161,4 +230,19 @@
 		this.publishingPlatform = value;
 	}
 
+	private static OffsetDateTime parseDateLastActive(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf('T') < 0) {
+			return LocalDate.parse(trimmed).atStartOfDay().atOffset(ZoneOffset.UTC);
+		}
+		try {
+			return OffsetDateTime.parse(trimmed);
+		} catch (DateTimeParseException withoutOffset) {
+			return LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC);
+		}
+	}
+
 }
